Every row this cursor adapter builds is inflated from the library's one built-in swipe layout, and a subclass cannot choose another. A list that needs a different row shell, with other paddings, a different actions panel or other styling, cannot use the adapter at all, even when its layout has the same ScrollSwipeView root. Subclasses should be able to supply their own swipe row layout, with the built-in one kept as the default. A layout whose root is not a ScrollSwipeView should fail with a clear message rather than an obscure cast error. Existing subclasses must behave exactly as they do now.

Today newView always calls inflater.inflate(ResourceIds.LayoutIds.e_swipe, parent, false). It then casts the result to ScrollSwipeView to reach getSwipe(), wires the actions to the shared swipeHandler, stores the holder under ResourceIds.ViewIds.holder, and puts the subclass's content into the swipe element. Only the content is a subclass choice, through createItemView. The shell around it, the swipe view with its actions, is fixed. The constructor takes only the usual CursorAdapter arguments, so there is no place to say anything about the shell.

That is the gap. The rest of newView and bindView do not depend on e_swipe as such. They need the inflated root to be a ScrollSwipeView whose getSwipe() has actions and an element. Any layout with that root would work, and nothing lets a caller pass one.

I want the choice made once, when the adapter is built, and kept in a field that newView reads. I add a four-argument constructor that takes the layout id and does what the current constructor does now: super call, new SwipeStates, null handler. It also stores the id. The existing three-argument constructor delegates to it with ResourceIds.LayoutIds.e_swipe. A subclass that calls the three-argument form, as the pin adapter in this program probably does, gets exactly the inflate it gets today. I also considered a protected overridable method that returns the layout id. It is flexible, but it would be called from newView on every new row, and it invites a subclass to vary the shell per row. That would break view recycling, because CursorAdapter has a single view type here. A constructor argument makes "one layout per adapter" explicit. I also add a public getter so a subclass or test can read which layout is in use.

The edge case that matters is a layout whose root is not a ScrollSwipeView. Under the current lines that cannot happen. Under the new lines it can, and the cast ((ScrollSwipeView) view) would throw a ClassCastException inside getView that says nothing about the layout. I check view instanceof ScrollSwipeView right after inflating and throw an IllegalStateException that names the layout id and the class actually found. This is part of the option itself: it reports misuse of the new argument. It changes nothing for e_swipe, which already has that root, because the cast succeeds today.

Take two examples. With new PinCursorAdapter-style construction through the three-argument constructor, swipeLayoutId becomes ResourceIds.LayoutIds.e_swipe. newView inflates e_swipe, the instanceof check passes, and the row is built exactly as now. Now take a subclass that calls super(context, c, true, someLayout), where someLayout's root is a ScrollSwipeView with a different actions panel. Today that subclass cannot exist. With the new lines newView inflates someLayout, the check passes, the handler is attached to its actions, and createItemView's content goes into its element as usual. If someLayout's root is a LinearLayout, the first newView throws an IllegalStateException whose message includes the layout id and android.widget.LinearLayout.

Nothing else has to change. bindView reads the holder by tag and calls showActions or hideActions on viewHolder.swipe, and that holds for any ScrollSwipeView root. attachTo and detachFrom deal with the list and the handler, not with inflation. swipeStates is still created in the one constructor that does the work, so the listener registered in attachTo is the same object bindView reads. The field is written once in the constructor and only read afterwards. I keep it package-visible like swipeStates and swipeHandler, to match the existing fields.

A test should pin down three things. The three-argument constructor reports ResourceIds.LayoutIds.e_swipe from getSwipeLayoutId. A custom layout with a ScrollSwipeView root produces rows whose holder and actions are wired the same way as with the default. A layout with another root makes newView throw IllegalStateException, not ClassCastException.

@@ -27,14 +27,25 @@
     
     SwipeArrayAdapter.SwipeStates swipeStates;
     SwipeArrayAdapter.ListSwipeHandler swipeHandler;
+    int swipeLayoutId;
 
     /**
-     * The handler is built lazily in newView, where the ListView parent is known.
+     * The handler is built lazily in newView, where the ListView parent is known. Rows are
+     * inflated from the default swipe layout.
      */
     public SwipeCursorAdapter(Context context, Cursor c, boolean autoRequery) {
+        this(context, c, autoRequery, ResourceIds.LayoutIds.e_swipe);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row is inflated from swipeLayoutId,
+     * whose root must be a ScrollSwipeView like the default swipe layout.
+     */
+    public SwipeCursorAdapter(Context context, Cursor c, boolean autoRequery, int swipeLayoutId) {
         super(context, c, autoRequery);
         swipeStates = new SwipeArrayAdapter.SwipeStates();
         swipeHandler = null;
+        this.swipeLayoutId = swipeLayoutId;
     }
     
     public static void attachTo(ListView listView, SwipeCursorAdapter adapter) {
@@ -100,7 +111,13 @@
         Log.d("example-SwipeCursorAdapter", String.format("newView: cursor = %s, position = %s", cursor, cursor.getPosition()));
         
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(ResourceIds.LayoutIds.e_swipe, parent, false);
+        View view = inflater.inflate(swipeLayoutId, parent, false);
+        if (!(view instanceof ScrollSwipeView)) {
+            // A custom swipe layout must keep the ScrollSwipeView root that the holder and the
+            // actions below rely on.
+            throw new IllegalStateException(String.format("swipe layout %s must have a ScrollSwipeView root, found %s",
+                    swipeLayoutId, view.getClass().getName()));
+        }
         SwipeArrayAdapter.ViewHolder viewHolder = new SwipeArrayAdapter.ViewHolder();
         viewHolder.swipe = ((ScrollSwipeView) view).getSwipe();
         viewHolder.swipe.getActions().setOnActionsClick(swipeHandler);
@@ -150,6 +167,14 @@
     }
     
     /**
+     * The layout newView inflates for each row; ResourceIds.LayoutIds.e_swipe unless another
+     * layout was passed to the constructor.
+     */
+    public int getSwipeLayoutId() {
+        return swipeLayoutId;
+    }
+    
+    /**
      * Called once per new row; the result is added to the swipe element unless it already has a
      * parent.
      */
